Building one of these lambdas means passing a bare Object together with a magic integer, and nothing ties the number to the receiver type its case expects. If you pass a MainActivity with kind 1, or a PagerState with kind 6, the code compiles. The mistake only shows up later as a ClassCastException, when the lambda is finally invoked, usually far from where it was created. I want the kinds named, and a typed way to create each lambda so a mismatch is caught at compile time. The existing constructor and every kind value accepted today must keep working.

The class packs seven small lambda bodies into one Function0. The int field a picks the body, and the Object field b is cast inside the switch to whatever that body needs. Kinds 0 to 3 cast b to AbstractClickableNode, PagerState, SearchBarState and TimePickerState and pass it to a static helper. Kind 4 casts b to Function1 and sends it a Cancel recommendation event. Kind 5 casts b to Function0 and runs it. Every other value lands in default, which casts b to MainActivity and may log Wi-Fi diagnostics.

The weakness is at creation, not inside the switch. The constructor takes (Object receiver, int kind), so the compiler has no way to check that the pair is consistent. Take new ClickableAndWifiDiagnosticsLambdas(pagerState, 1): it builds fine, and invoke returns PagerState.a(pagerState). Now take new ClickableAndWifiDiagnosticsLambdas(mainActivity, 1): it also builds fine, but invoke throws ClassCastException at the (PagerState) cast. A lambda like this is usually stored and run much later, so the stack trace points at invoke rather than at the code that built the wrong pair. The numbers themselves explain nothing either. A reader has to open the switch to learn that 4 means "cancel the recommendation dialog".

One way to fix this is to check the receiver type in the constructor with instanceof and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it adds checks for every kind. The better fix is the one the switch already implies. Each case has exactly one receiver type, so each kind can get its own static factory whose parameter has that type. A mismatched call then fails to compile. I am also adding public static final int constants for the kinds and using them as the case labels. That way the factories and the switch share the same names and cannot drift apart. The constants are compile-time constants, so they are valid in case labels, and the values stay exactly 0 to 5.

The default branch needs care. Today any value outside 0 to 5 treats b as a MainActivity. Callers elsewhere in the program probably use some particular number for this, and I cannot assume which one. So I am adding a named value of 6 for the Wi-Fi diagnostics kind, which the new factory uses, and leaving the switch routing unchanged. Kind 6, kind 42 and negative kinds all still reach default. I am adding a comment to say that default covers the named kind and, for compatibility, every other unnamed value. The field's Javadoc currently says that values 0 to 5 select named cases and that any other value treats b as a MainActivity. I am updating it to point to the constants and to name the diagnostics kind.

The public constructor and the public fields a and b stay as they are, so existing call sites keep compiling and behave the same. The factories are plain static methods on this class, and each one just calls the constructor with its constant. For kinds 4 and 5 the parameter is the raw Function1 or Function0, matching the raw casts already in the switch. I am not adding generics the rest of the file does not use.

Behaviour inside the switch does not change. The case bodies stay as they are; only the labels change from literals to constants of the same values. For example, forTimePickerState(state).invoke() gives the same result as new ClickableAndWifiDiagnosticsLambdas(state, 3).invoke(), namely TimePickerKt.b(state). And wifiDiagnostics(activity).invoke() still calls trackEvent only when getNetworkStatusMonitor().isEnabled() is true, with the same null and 12 arguments. Otherwise it just returns Unit.INSTANCE.

A test should pin down several things. Each factory should set a to the matching constant and b to the receiver it was given. The constants should equal 0 to 6 in the order listed. A constructor call with an unnamed kind, such as 9, should still reach the diagnostics branch. For kind 4, the test should check that the captured Function1 receives a HandleRecommendationState carrying DialogAction.Cancel. For kind 5, it should check that the captured Function0 runs exactly once.

The file's header comment still describes the groups correctly, because kinds 0 to 3, 4 and 5, and default keep their meaning. So it can stay as written.

@@ -25,8 +25,18 @@
 
 // Holds several lambda bodies; the kind in a selects which one runs on b.
 public final class ClickableAndWifiDiagnosticsLambdas implements Function0 {
+    // Named kinds; each one expects the receiver type its case casts b to.
+    public static final int KIND_CLICKABLE_NODE = 0;
+    public static final int KIND_PAGER_STATE = 1;
+    public static final int KIND_SEARCH_BAR_STATE = 2;
+    public static final int KIND_TIME_PICKER_STATE = 3;
+    public static final int KIND_RECOMMENDATION_CANCEL = 4;
+    public static final int KIND_RUN_CALLBACK = 5;
+    public static final int KIND_WIFI_DIAGNOSTICS = 6;
+
     /**
-     * Values 0 to 5 select named cases, and any other value treats b as a MainActivity.
+     * One of the KIND_ constants. KIND_WIFI_DIAGNOSTICS, like any other value outside 0 to 5,
+     * treats b as a MainActivity.
      */
     public final int a;
     public final Object b;
@@ -36,27 +46,57 @@
         this.b = receiver;
     }
 
+    // Typed factories; each pairs a kind with the receiver type its case casts to.
+    public static ClickableAndWifiDiagnosticsLambdas forClickableNode(AbstractClickableNode node) {
+        return new ClickableAndWifiDiagnosticsLambdas(node, KIND_CLICKABLE_NODE);
+    }
+
+    public static ClickableAndWifiDiagnosticsLambdas forPagerState(PagerState state) {
+        return new ClickableAndWifiDiagnosticsLambdas(state, KIND_PAGER_STATE);
+    }
+
+    public static ClickableAndWifiDiagnosticsLambdas forSearchBarState(SearchBarState state) {
+        return new ClickableAndWifiDiagnosticsLambdas(state, KIND_SEARCH_BAR_STATE);
+    }
+
+    public static ClickableAndWifiDiagnosticsLambdas forTimePickerState(TimePickerState state) {
+        return new ClickableAndWifiDiagnosticsLambdas(state, KIND_TIME_PICKER_STATE);
+    }
+
+    public static ClickableAndWifiDiagnosticsLambdas cancelRecommendation(Function1 onEvent) {
+        return new ClickableAndWifiDiagnosticsLambdas(onEvent, KIND_RECOMMENDATION_CANCEL);
+    }
+
+    public static ClickableAndWifiDiagnosticsLambdas runCallback(Function0 callback) {
+        return new ClickableAndWifiDiagnosticsLambdas(callback, KIND_RUN_CALLBACK);
+    }
+
+    public static ClickableAndWifiDiagnosticsLambdas wifiDiagnostics(MainActivity activity) {
+        return new ClickableAndWifiDiagnosticsLambdas(activity, KIND_WIFI_DIAGNOSTICS);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.a) {
-            case 0:
+            case KIND_CLICKABLE_NODE:
                 return AbstractClickableNode.a((AbstractClickableNode) this.b);
-            case 1:
+            case KIND_PAGER_STATE:
                 return PagerState.a((PagerState) this.b);
-            case 2:
+            case KIND_SEARCH_BAR_STATE:
                 return SearchBarState.a((SearchBarState) this.b);
-            case 3:
+            case KIND_TIME_PICKER_STATE:
                 return TimePickerKt.b((TimePickerState) this.b);
-            case 4:
+            case KIND_RECOMMENDATION_CANCEL:
                 // Kind 4 reports a Cancel dialog action for the recommendation state to the
                 // captured event handler.
                 Function1 function1 = (Function1) this.b;
                 function1.invoke(new ProfileEvent.HandleRecommendationState(DialogAction.Cancel));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_RUN_CALLBACK:
                 ((Function0) this.b).invoke();
                 return Unit.INSTANCE;
             default:
+                // KIND_WIFI_DIAGNOSTICS, and for compatibility every other kind outside 0 to 5.
                 MainActivity mainActivity = (MainActivity) this.b;
                 int stability = MainActivity.STABILITY;
                 // Diagnostics are tracked only while the monitor is enabled; otherwise this case
